The feed crashes on post data it should tolerate. A single-picture post whose thumbnail width or height is not a whole number throws while the row is being bound. A height of 0 divides by zero. A width of 0 leaves the picture invisible. Refreshing a visible row after a like or comment also crashes if the server's like or comment count is empty or not a number. These rows should show something sensible instead: the default picture size, or a count that treats bad text as zero and never goes negative.

When a post has exactly one image, getView sizes it from the thumbnail dimensions sent as strings. The only guard is that neither string is empty or the literal "null". Any other text goes straight into Integer.parseInt. A value like "400px", "400.0" or " 400" therefore throws NumberFormatException from inside getView. An exception there brings down the whole list, not just the row with the odd post.

Well-formed numbers can also fail. If the height parses to 0, both branches divide by height. The tall branch is never taken with 0, so the else branch runs p.height * width / height and throws ArithmeticException. If the width is 0, nothing throws, but p.width becomes 0 and the picture is laid out with no width at all. Negative values give negative layout sizes, which mean something else entirely to the layout system.

The two methods that patch a visible row have the same weakness. updataLikeView parses getLikeNum() to draw the count plus or minus one. updataCommmentView parses getCommNum() to draw the count plus one. These counts are the server's strings, and getView shows them as they are without ever parsing them. A count that getView renders happily, such as an empty string, crashes the moment the user likes or comments on that post. The like path has a second flaw: unliking a post whose count is "0", which can happen when the liked flag and the count disagree, draws "-1".

All of these are the same kind of failure: a number read from server text is trusted before it is checked. I want one small private helper in the adapter. It takes the string and a fallback and returns the fallback for empty text, for the literal "null", for text that does not parse as an int after trimming, and for negatives. It never throws. Keeping it private and static means no caller sees a new name, and every parse site reads the same way.

I considered wrapping each parseInt in its own try/catch inline. That would repeat the same four lines three times and still leave the zero-height division to a separate check. I also considered catching exceptions around the whole single-image block in getView, but that would hide real bugs and leave the row half-bound. A helper with an explicit fallback keeps each decision visible at the call site.

In getView the dimensions are parsed first with a fallback of 0. The existing fallback square is then chosen whenever either value is not positive. That one condition covers everything the old check caught, since empty and "null" both turn into 0. It also covers unparsable text, negatives and zeros. Because the else branch is only reached with a positive height, both divisions are safe. The tall and normal sizing formulas themselves stay exactly as they are, and so do the comments describing them.

Two examples for a contentWidth of 825. Take a 400x300 thumbnail. Today it gets height 550 and width 733. With the helper both values parse to the same ints, so it still gets 550 and 733. Now take "400" by "0". Today getView throws ArithmeticException at 550 * 400 / 0. With the helper the height is 0, so the row falls back to the 550 by 550 square. A thumbnail of "abc" by "300" throws NumberFormatException today and gets the same square afterwards.

For updataLikeView the count is parsed with a fallback of 0. When the post is liked and the view is being drawn unliked, the shown value is clamped so it cannot drop below zero. The unliked case draws the parsed value plus one. With a likeNum of "5" the output is unchanged: 4 when unliking, 6 when liking. With a likeNum of "" the current code throws NumberFormatException. The new code shows 1 when liking and 0 when unliking. With "0" on a liked post the current code shows -1 and the new code shows 0. The colors and the button status follow exactly the branches they follow now.

updataCommmentView gets the same treatment with a fallback of 0, so "7" still becomes 8 and an empty or garbled count becomes 1. I do not clamp here because the shown value is always at least one.

There are some edge cases in the helper. Surrounding whitespace is trimmed before parsing. Today " 400" throws; afterwards it is accepted as 400, which is the obvious intent. A value too large for an int fails to parse and falls back, which in getView means the square rather than a crash. A huge but valid width could still make p.height * width overflow. Widths large enough for that are far beyond any thumbnail, so I leave the formula alone rather than widen its types.

The doc comments on both update methods describe the "5" examples. They stay true, but they should also state the new behavior for bad counts so a reader knows the methods no longer throw on them. The comment above the thumbnail check currently says only missing dimensions and "null" fall back. It has to list the new cases and say why a zero matters. Nothing visible to callers changes except that these inputs stop throwing. The activities that call updataLikeView and updataCommmentView pass the same arguments and get the same drawing for numeric counts. Nothing stored or sent to the server is touched, because the methods still only change text on screen.

A test should check the helper for "", "null", "abc", " 12 ", "-3" and "12". It should bind a single-image post with dimensions "400" by "0" and with "abc" by "300" and expect the fallback square, not an exception. It should check that 400x300 still yields 733 by 550. For the update methods, a test should expect that a likeNum of "0" on a liked post is shown as 0, and that an empty commNum is shown as 1.

@@ -168,15 +168,15 @@
 				holder.pic.setScaleType(ScaleType.CENTER_CROP);
 				RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) holder.pic.getLayoutParams();
 
-				// Missing dimensions, including the literal string "null", fall back to a square
-				// two thirds of contentWidth: 550 by 550 when contentWidth is 825.
-				if (TextUtils.isEmpty(postObject.getThumbWidth()) || TextUtils.isEmpty(postObject.getThumbHeight()) ||postObject.getThumbWidth().equals("null")||postObject.getThumbHeight().equals("null")) {
+				// Missing, "null", unparsable, negative or zero dimensions fall back to a square two
+				// thirds of contentWidth: 550 by 550 when contentWidth is 825. A zero height would
+				// otherwise divide by zero below, and a zero width would leave the picture 0 px wide.
+				int width = parseNonNegative(postObject.getThumbWidth(), 0);
+				int height = parseNonNegative(postObject.getThumbHeight(), 0);
+				if (width <= 0 || height <= 0) {
 					p.width = contentWidth * 2 / 3;
 					p.height = contentWidth * 2 / 3;
 				} else {
-				
-					int width = Integer.parseInt(postObject.getThumbWidth());
-					int height = Integer.parseInt(postObject.getThumbHeight());
 					
 					// Tall thumbnails are capped at contentWidth high with width scaled to keep
 					// the ratio: contentWidth 825 and a 400x900 thumb give 825 high, 825*400/900 =
@@ -433,7 +433,8 @@
 	/**
 	 * Draws the toggled like state on a visible row without rebinding and without changing the
 	 * PostObject: a liked post with likeNum "5" is drawn unliked, gray, showing 4; an unliked one
-	 * with "5" shows 6 in main_color.
+	 * with "5" shows 6 in main_color. A likeNum that is empty, "null" or not a whole number counts
+	 * as 0 instead of throwing, and the drawn count never goes below 0.
 	 */
 	public void updataLikeView(int posi, ListView listView, PostObject postObject) {
 		// 第一个可见的位置
@@ -457,15 +458,16 @@
 
 			ViewHolder holder = (ViewHolder) view.getTag();
 			// 更新数据
+			int likeNum = parseNonNegative(postObject.getLikeNum(), 0);
 			holder.likeBt.setStatus(!postObject.isLiked());
 			if (postObject.isLiked()) {
 
-				holder.likeNumView.setText("" + (Integer.parseInt(postObject.getLikeNum()) - 1));
+				holder.likeNumView.setText("" + Math.max(likeNum - 1, 0));
 				holder.likeNumView.setTextColor(Color.parseColor("#929292"));
 
 			} else {
 
-				holder.likeNumView.setText("" + (Integer.parseInt(postObject.getLikeNum()) + 1));
+				holder.likeNumView.setText("" + (likeNum + 1));
 				holder.likeNumView.setTextColor(context.getResources().getColor(R.color.main_color));
 
 			}
@@ -474,7 +476,8 @@
 
 	/**
 	 * Shows commNum plus one on a visible row, so "7" becomes 8; only the text changes, the
-	 * PostObject's count is not touched here, and rows off screen wait for getView.
+	 * PostObject's count is not touched here, and rows off screen wait for getView. A commNum that
+	 * is empty, "null" or not a whole number counts as 0, so the row shows 1 instead of throwing.
 	 */
 	public void updataCommmentView(int posi, ListView listView, PostObject postObject) {
 		// 第一个可见的位置
@@ -496,7 +499,7 @@
 
 			ViewHolder holder = (ViewHolder) view.getTag();
 			// 更新数据
-			holder.commNumView.setText("" + (Integer.parseInt(postObject.getCommNum()) + 1));
+			holder.commNumView.setText("" + (parseNonNegative(postObject.getCommNum(), 0) + 1));
 		}
 
 	}
@@ -590,6 +593,23 @@
 	}
 
 	/**
+	 * Reads a count or dimension the server sends as a string. Returns fallback instead of
+	 * throwing when the text is empty, is the literal "null", is not a whole number after trimming
+	 * or is negative.
+	 */
+	private static int parseNonNegative(String value, int fallback) {
+		if (TextUtils.isEmpty(value) || value.equals("null")) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Sizes a ListView to show every comment item without scrolling: each item is built as a
 	 * TextView with 5 px left padding and 17 sp text, measured at most width wide with unbounded
 	 * height, and the heights are summed. Adapter items must be TextViews for the cast to hold.
